HTMLComposite does bookkeeping for layout data even when there is none. Every widget passed to addChild gets a map entry, including those added with null data and those that are never registered as children, and each render then does a hash lookup per child only to get null back. Adding a child without layout data is ordinary usage, so adding, re-rendering and clearing such composites should not pay for data nobody supplied. The layout must still receive exactly the same widgets and data, in the same order, including when a widget is added again with different or null data.

The cost sits in how layoutDatas is filled. The field is created eagerly with every composite, and addChild calls layoutDatas.put(widget, layoutData) unconditionally before it even checks whether the widget is an IHTMLJsWidget. A null layoutData therefore becomes a real entry whose value is null, and a widget that never goes through registerChild gets an entry as well. Neither kind carries information: a lookup that misses and a lookup that finds null both give null to the caller.

render then pays for this again. It allocates data with one slot per child, walks the children and assigns layoutDatas.get(element) to each slot. A fresh object array is already all null, so for a composite where nobody supplied layout data the whole loop computes a hash per child to write null over null. Rendering repeats whenever the composite is rebuilt, so this is the path worth trimming. The program really does use it this way: one dialog page adds its choice control with null as layout data, while a wizard passes a RowLayout.Data object, so both styles have to work well.

The fix I settle on is to make the map hold only what render can use, namely non-null data of widgets that are IHTMLJsWidget instances. The map is created when the first such entry arrives, and a small hasLayoutData check tells whether there is anything to look up. When there is not, render leaves the new array as it is. When there is, the loop runs as it does today, because the index alignment between children and data is what the layout depends on.

Take three children added with null data. At present the map ends up with three entries, render does three lookups, and the layout receives an array of three nulls. With the new lines the map is never created, the loop is skipped, and the layout still receives an array of three nulls. Now take A added with d1 and B added with null. At present the map is A to d1 and B to null; afterwards it is only A to d1. In both cases the loop runs and data is d1 followed by null, so the layout cannot tell the difference.

The case that needs care is adding the same widget again. Today a second put replaces the earlier value, so A added with d1 and then with null renders with null. If I simply ignored null data, the stale d1 would survive and the layout would see it. So null has to mean removal of any existing entry, not a no-op. I put that in storeLayoutData, with the removal shared by unRegisterChild, and I keep storing the data before registerChild runs, as now, so anything registration triggers sees the same state.

Moving the store inside the instanceof check means a widget that is not an IHTMLJsWidget leaves no trace in the composite. render walks a list of IHTMLJsWidget, so such an entry could never be read anyway. A side benefit is that the composite no longer keeps a reference to that widget until the map is cleared. Passing a null widget stays harmless, since instanceof is false for it.

I consider stopping the loop early once as many entries have been found as the map holds, which would help composites with data on only a few children. I reject it: if the same widget, or two widgets that are equal, appear twice among the children, the count is reached too soon and a later slot stays null where it is filled today. Caching the two arrays between renders is also tempting, but the child list can probably change through registerChild without passing addChild, and a layout could write into an array it is handed. Neither risk is worth it.

The remaining places follow from the field possibly being null. unRegisterChild goes through the guarded removal, and removeAllChildren clears the map only if it exists. I clear it there and do not drop it, because a composite that is emptied and refilled with data can then reuse the map, and hasLayoutData treats an empty map just like a missing one. While in render I also use the children variable for the toArray call, so the widgets array and the data array are visibly built from the same list and getChildren is not called again. The comment on the field has to change too, since it describes entries with null values and entries for widgets that are never rendered.

A test should use a recording layout and check the data array it receives: all nulls when no data is given, d1 then null for the mixed case, and null after A is added again without data. It should also cover d1 replaced by another value, a child unregistered and then added back with null, and a composite emptied through removeAllChildren and refilled. Adding something that is not an IHTMLJsWidget should leave both arrays unaffected.

For callers nothing changes in signatures or results: addChild, unRegisterChild, removeAllChildren and render keep their contracts, and the map is private, so no subclass reads it. I make no claim about how much time this saves in a browser, since that depends on how many children a page renders. What is certain from the code is that the map work for children without layout data goes away when no child has any, and that the map otherwise grows only with the data actually supplied.

@@ -24,10 +24,11 @@
 // This class is like GWT Composite but not needs GWT widget
 public class HTMLComposite extends HTMLJsContainerWidget implements IHTMLWidget {
     /**
-     * Data may be null per widget; a widget that is not an IHTMLJsWidget gets an entry but is
-     * never rendered, since render walks only registered children.
+     * Holds only the non-null data of IHTMLJsWidget children, since render walks only registered
+     * children and reads a missing entry as null. Created with the first entry, so it stays null
+     * for composites that never get any layout data.
      */
-    private Map<IHTMLWidget, IHTMLCompositeLayout.IData> layoutDatas = new HashMap<IHTMLWidget, IHTMLCompositeLayout.IData>();
+    private Map<IHTMLWidget, IHTMLCompositeLayout.IData> layoutDatas;
     private IHTMLCompositeLayout layout;
     /**
      * Id returned by the layout on the last render; null when there were no children.
@@ -44,21 +45,45 @@
         return root;
     }
 
-    // Stores also the layout data for each widget
+    // Stores also the layout data, if any, for each JS widget
     public void addChild(IHTMLWidget widget,
             IHTMLCompositeLayout.IData layoutData) {
-        // Adding the same widget again replaces its layout data.
-        layoutDatas.put(widget, layoutData);
         if (widget instanceof IHTMLJsWidget) {
+            // Adding the same widget again replaces its layout data.
+            storeLayoutData(widget, layoutData);
             registerChild((IHTMLJsWidget) widget);
         }
+    }
+
+    private void storeLayoutData(IHTMLWidget widget,
+            IHTMLCompositeLayout.IData layoutData) {
+        if (layoutData == null) {
+            // Data from an earlier addChild of the same widget must not survive.
+            removeLayoutData(widget);
+            return;
+        }
+        if (layoutDatas == null) {
+            layoutDatas = new HashMap<IHTMLWidget, IHTMLCompositeLayout.IData>();
+        }
+        layoutDatas.put(widget, layoutData);
+    }
+
+    private void removeLayoutData(Object widget) {
+        if (hasLayoutData()) {
+            layoutDatas.remove(widget);
+        }
+    }
+
+    // False when no child has layout data, so that lookups can be skipped
+    private boolean hasLayoutData() {
+        return layoutDatas != null && !layoutDatas.isEmpty();
     }
 
     @Override
     public void unRegisterChild(IHTMLJsWidget child) {
         super.unRegisterChild(child);
         // Keeps the map in step with the child list.
-        layoutDatas.remove(child);
+        removeLayoutData(child);
     }
 
     // Clears the local widgets so that they do not stay referenced here
@@ -75,7 +100,9 @@
                 super.unRegisterChild(ihtmlJsWidget);
             }
         }
-        layoutDatas.clear();
+        if (layoutDatas != null) {
+            layoutDatas.clear();
+        }
     }
 
     @Override
@@ -89,14 +116,17 @@
         // The arrays line up by index: data[i] belongs to the i-th child, or is null when none was
         // given.
         final IHTMLCompositeLayout.IData[] data = new IHTMLCompositeLayout.IData[children.size()];
-        int i = 0;
-        for (final IHTMLJsWidget element : children) {
-            data[i] = layoutDatas.get(element);
-            i++;
+        // Without any layout data the new array is already right: all its elements are null.
+        if (hasLayoutData()) {
+            int i = 0;
+            for (final IHTMLJsWidget element : children) {
+                data[i] = layoutDatas.get(element);
+                i++;
+            }
         }
         root = null;
         // The layout writes all the markup, children included, and returns the root element's id.
-        id = layout.layout(builder, getChildren().toArray(new IHTMLWidget[children.size()]), data);
+        id = layout.layout(builder, children.toArray(new IHTMLWidget[children.size()]), data);
     }
 
     /**
